Today a listener only hears about changes to object ids it was registered for one by one. A component that wants to react to every object change has no way to do so, short of knowing every id in advance and registering for each of them. Changes to ids it never registered for are lost to it. I want to be able to register a listener once for all objects, and to unregister it again. Existing per-id registrations and notifications must keep working as they do. A listener registered both ways should not be called twice for the same change.

The manager keeps a static map from object id to a list of listeners. `addObjectChangedListener(int, ObjectChangedListener)` puts a listener into the list for one id. `notifyObjectChanged` posts a Runnable through the shared `handler` only when `listeners.containsKey(p_iObjectId)` is true. Inside that Runnable, under the class lock, the listener list for the id is copied and each non-null listener is called. Notification is therefore strictly per id. There is no notion of a listener interested in everything.

The gap shows up for any observer that does not care which object changed, such as a cache, a sync component or a debug view. It has to enumerate ids up front. For an id created later, it sees nothing until it registers again. The `containsKey` guard makes this worse: an id nobody registered for never even gets a post.

I will keep a second, separate list of global listeners next to the map, using the same "stored at most once" rule the per-id lists follow. Registration goes through a new public method, `addGlobalObjectChangedListener(ObjectChangedListener)`, and targeted removal through `removeGlobalObjectChangedListener(ObjectChangedListener)`. Callers must use these names, so they belong in the class Javadoc example too. I am choosing explicit names rather than an overload `addObjectChangedListener(ObjectChangedListener)`. The existing single-argument `removeObjectChangedListener(ObjectChangedListener)` already means "remove from every id". A one-argument add with a different meaning would read ambiguously next to it.

The code suggests one alternative: reserve a sentinel key in the existing map, such as -1, for "all objects". I am rejecting that. Ids are plain ints supplied by callers, and any sentinel could collide with a real object id. Every loop over `listeners.keySet()` would also have to know about the special key. A dedicated list keeps the map's meaning untouched.

Global registration must create the Handler the same way per-id registration does. Otherwise a program that only ever registers globally would never deliver anything, because `notifyObjectChanged` bails out while `handler` is null. So the new add method also does `handler = new Handler()`. It inherits the existing rule that the last registering thread's Looper receives notifications. I will point at that rule rather than restate it. The existing comment "Nothing is delivered until a first registration has created the handler" stays true, since a global registration counts as a registration.

The posting condition becomes "there is a list for this id, or the global list is non-empty". Inside the Runnable the snapshot is now built from two sources under the same `synchronized(ObjectsManager.class)` block. First comes the id's list if the key exists, then every global listener not already in the snapshot.

The `containsKey` check inside `run` is necessary now. Before, the post only happened when the key existed, and keys are never removed, so `listeners.get(p_iObjectId)` could not be null there. With global listeners a post can happen for an id that has no entry. Copying `new ArrayList<>(null)` would throw, so the id's list is added only when it is present.

The duplicate check gives the promised "only once" behaviour. It uses `contains`, so it relies on the listener's `equals`, which matches how `addObjectChangedListener` already tests membership. Per-id listeners are called first, then globals, keeping a stable order. The comment in `run` about the list being read at run time rather than post time must now speak of both lists, and I will update it.

Removal has to stay consistent. `removeObjectChangedListener(ObjectChangedListener)` is documented as removing "the listener from the listeners list", meaning everywhere, so it should also drop a global registration. I will extend it and reword its Javadoc. `removeObjectChangedListener(int, ObjectChangedListener)` stays per-id only: removing a listener from id 4 should not silently stop its global subscription. The new global remove touches only the global list, leaving per-id registrations alone. `List.remove` on an absent element is a no-op, so no `contains` guard is needed there.

Some examples. Listener L is registered only globally, and `notifyObjectChanged(7, obj)` is called with no entry for 7. Under the present code nothing is posted and L is never told. Under the new code the post happens and L receives `onObjectChanged(7, obj)`. Next, A is registered for id 4 and L globally, and `notifyObjectChanged(4, obj)` runs. Today only A would be called. Afterwards A is called, then L. If L is registered both for 4 and globally, the snapshot holds L once, so L gets a single call.

A test should pin down several things. A global listener receives changes for ids with no per-id listeners. Order is per-id first, then global. A listener registered both ways is called once. `removeGlobalObjectChangedListener` leaves per-id subscriptions intact. The single-argument `removeObjectChangedListener` clears both kinds. Registering only globally is enough to create the handler so delivery happens. Per-id-only behaviour must not change: with no global listeners, `!globalListeners.isEmpty()` is false and the snapshot equals the id's list exactly as before.

@@ -18,6 +18,13 @@
  * ObjectsManager.removeObjectChangedListener(4, myObjectChangedListener);
  * </code></pre>
  *
+ * A listener can also be registered for every object at once :
+ * <pre><code>
+ * ObjectsManager.addGlobalObjectChangedListener(myObjectChangedListener);
+ * ...
+ * ObjectsManager.removeGlobalObjectChangedListener(myObjectChangedListener);
+ * </code></pre>
+ *
  */
 public class ObjectsManager {
 
@@ -26,6 +33,11 @@
 	 * removal stay in the map.
 	 */
 	private static HashMap<Integer, List<ObjectChangedListener>> listeners = new HashMap<Integer, List<ObjectChangedListener>>();
+
+	/**
+	 * Listeners notified of changes to any object. A listener is stored at most once.
+	 */
+	private static List<ObjectChangedListener> globalListeners = new ArrayList<ObjectChangedListener>();
 
 	private static Handler handler;
 	
@@ -47,6 +59,18 @@
 	}
 
 	/**
+	 * Add a listener to every object. This listener will receive notification for every change made to any object (with {@link ObjectsManager#notifyObjectChanged(int, Object)}), whether or not other listeners are registered for that object id.
+	 * A listener registered both this way and for a specific object id is notified only once per change.
+	 * @param listener
+	 */
+	public static synchronized void addGlobalObjectChangedListener(ObjectChangedListener listener) {
+		// Same Handler rule as addObjectChangedListener(int, ObjectChangedListener).
+		handler = new Handler();
+		if(!globalListeners.contains(listener))
+			globalListeners.add(listener);
+	}
+
+	/**
 	 * Remove the listener listening the object having the specified id from the listeners list.
 	 * @param p_iObjectId
 	 * @param listener
@@ -57,13 +81,22 @@
 	}
 
 	/**
-	 * Remove the listener from the listeners list.
+	 * Remove the listener from the listeners notified of changes to every object. Its registrations for specific object ids are kept.
+	 * @param listener
+	 */
+	public static synchronized void removeGlobalObjectChangedListener(ObjectChangedListener listener) {
+		globalListeners.remove(listener);
+	}
+
+	/**
+	 * Remove the listener from the listeners list, for every object id and from the listeners of every object.
 	 * @param listener
 	 */
 	public static synchronized void removeObjectChangedListener(ObjectChangedListener listener) {
 		for(int iObjectId:listeners.keySet())
 			if(listeners.get(iObjectId).contains(listener))
 				listeners.get(iObjectId).remove(listener);
+		globalListeners.remove(listener);
 	}
 
 	/**
@@ -74,17 +107,23 @@
 	public static synchronized void notifyObjectChanged(final int p_iObjectId, final Object p_oObject) {
 		// Nothing is delivered until a first registration has created the handler.
 		if(listeners != null && handler != null) {
-			if(listeners.containsKey(p_iObjectId))
+			if(listeners.containsKey(p_iObjectId) || !globalListeners.isEmpty())
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						// The list is read when the Runnable runs, not when it is posted.
+						// The lists are read when the Runnable runs, not when it is posted.
 						// Listeners added or removed in between are counted as they are at run
-						// time.
+						// time. Listeners of the object id come first, then global listeners
+						// not already among them.
 						List<ObjectChangedListener> snapshot;
 						synchronized(ObjectsManager.class) {
-							snapshot = new ArrayList<ObjectChangedListener>(listeners.get(p_iObjectId));
+							snapshot = new ArrayList<ObjectChangedListener>();
+							if(listeners.containsKey(p_iObjectId))
+								snapshot.addAll(listeners.get(p_iObjectId));
+							for(ObjectChangedListener globalListener : globalListeners)
+								if(!snapshot.contains(globalListener))
+									snapshot.add(globalListener);
 						}
 						for(ObjectChangedListener listener : snapshot) {
 							if(listener != null)
